Chat messages configured as YAML lists are not sent properly. `sendMessages` always reads the message template as a single string. So an entry such as `messages.wait` written as a list of lines probably reaches the player as one line showing the list's text form, with the brackets and commas visible.

Messages should work in either form. A plain string should behave exactly as today. A list should be sent line by line, with the `{key}` placeholders filled and colour codes translated on every line. An empty or missing entry should still send nothing.

The array overload of `sendMessages` is where every `sendMessages` call ends up. The varargs, two-string and no-argument overloads all forward to it. It fetches the template with `getConfig().getString(loc)`, returns if that is null or empty, and returns if `keys` and `values` have different lengths. Otherwise it runs `msg.replace("{" + keys[i] + "}", values[i])` for each pair and sends the result once through `toColor`. Exactly one `sender.sendMessage` call happens per message.

The method is named in the plural, yet it can only ever send one line. The configuration is YAML, and server owners routinely write longer texts as lists of lines. For a list-valued path, Bukkit's `getString` probably does not return null; it returns the list's `toString()`. The "missing or empty" guard does not catch that, and the player gets one line like `[&7Loading..., &7please wait]`. The `&` codes are still translated, so the colours change inside the bracketed text. That is worse than sending nothing, because it looks broken.

What I want is simple. If the configured value is a list, each entry becomes its own chat line. Placeholder replacement and colour translation apply to each line separately. If the value is a plain string, nothing changes. I check the shape with `getConfig().isList(loc)` and read the entries with `getConfig().getStringList(loc)`. Both are ordinary `ConfigurationSection` methods on the same `FileConfiguration` that the method already uses. No new import is needed either: `List` and `ArrayList` are already imported for the varargs overload.

I considered a cheaper alternative: keep reading a single string and join the list entries with line breaks before sending. That makes one template string out of a list, but it needs the same type check anyway. It also leaves the colour behaviour of a multi-line string up to the client. Sending each line separately is clearer and matches how the display manager probably already prints its list-based headers.

I split the work into two private helpers. One collects the template lines for a path. A list yields its entries. A non-empty string yields a one-element list. A missing or empty string yields an empty list, so the empty-list check in `sendMessages` covers both of the old "send nothing" cases plus a configured but empty list. The other helper applies the placeholder pairs to a single line, using exactly the loop the method has today. It returns the line untouched when either array is null, which preserves the current rule that the no-argument overload sends the template as is. Keeping the replacement in its own method stops the per-line loop in `sendMessages` from nesting two loops.

The guards keep their meaning and stay ahead of any sending. The length mismatch check now reads `keys != null && values != null && keys.length != values.length` and returns before any line goes out. A caller with mismatched arrays therefore still gets no output at all, not a partial message. Because the old null/empty return and the mismatch return both end the call before anything is sent, swapping their order changes nothing.

One edge case is a list that contains blank entries. I keep blank entries and send them as empty lines, because in a list they are almost certainly deliberate spacers. Only a list with no entries at all sends nothing. Non-string scalars in the list, such as a bare number, are turned into strings by `getStringList`, so they are sent as they appear. An empty string at the top level is still treated as "disabled", as before.

Here is a single-string example, which should be unaffected. A template `&cRegion {region} not found in {world}` is called through the varargs overload with `"region","spawn","world","lobby"`. The pairs split into keys `[region, world]` and values `[spawn, lobby]`. Today that produces one line, "Region spawn not found in lobby", in red. After the change the path is not a list, so the helper returns a one-element list and the same single line goes out. The varargs, two-string and no-argument overloads still hand over the same arrays, so the calls made by the display manager, such as `sendMessages(sender,"messages.wait")`, compile and behave identically.

Now a list example. `messages.not-found` is written as two entries, `&cNothing found` and `&7Check the region name`, and called with no placeholders. Today `getString` probably returns `[&cNothing found, &7Check the region name]`, and the player sees that bracketed text in one line with two colour changes. After the change, `isList` is true and the helper returns both entries. The player receives two separate lines, red and then grey, each passed through `toColor` on its own.

Placeholders in a list are filled on every line. If the second entry were `&7Region {region} is unknown` and the caller passed `"region","spawn"`, the second line would read "Region spawn is unknown" and the first would pass through unchanged. The replacement itself is still a literal `String.replace` per key in key order, so multi-key templates substitute exactly as they do now.

Comments need adjusting where they would become false. The javadoc on the array overload currently describes one template with `{key}` replacement; it now has to mention list templates and per-line replacement. The note on the no-argument overload says "the template is sent as is", which now means every line of it. The file's header comment describes the message helpers reading "a config template", and I extend it to say the template may be a string or a list. `toColor` and the other public overloads keep their signatures, so nothing that calls them changes. Some callers read config strings directly and call `Core.toColor` themselves; they are outside this method and unaffected.

A test should pin down four things. A plain string path sends exactly one line with placeholders replaced. A list path sends one line per entry, in order, each coloured and with placeholders applied. A missing path, an empty string and an empty list all send nothing. Mismatched key and value arrays send nothing even for a multi-line template. A mocked `CommandSender`, with a `YamlConfiguration` loaded from a small string, is enough to check the exact sequence of `sendMessage` arguments.

@@ -2,8 +2,8 @@
  * Plugin entry point: when WorldGuard is present it opens the SQLite store, creates the
  * regions_data table, registers the break listener and the rgbreak command, then builds the data
  * manager and its display manager, which are reached through static getters. The manager's setUp
- * comes last and starts its periodic tasks. The message helpers read a config template, fill {key}
- * placeholders and translate & color codes.
+ * comes last and starts its periodic tasks. The message helpers read a config template, either one
+ * string or a list of lines, fill {key} placeholders on every line and translate & color codes.
  */
 package ua.brirelia.rDestroyMonitor;
 
@@ -122,8 +122,8 @@
     }
 
     public void sendMessages(CommandSender sender, String loc){
-        // The casts pick the array overload; null keys skip placeholder replacement and the
-        // template is sent as is.
+        // The casts pick the array overload; null keys skip placeholder replacement and every
+        // line of the template is sent as is.
         sendMessages(sender, loc, (String[]) null, (String[]) null);
     }
 
@@ -132,33 +132,61 @@
     }
 
     /**
-     * Sends nothing when the config path is missing or empty, or when keys and values differ in
-     * length; each {key} is replaced by the value at the same index.
+     * Sends nothing when the config path is missing, an empty string or an empty list, or when
+     * keys and values differ in length. A template may be a single string or a list of strings;
+     * each list entry is sent as its own line, and on every line each {key} is replaced by the
+     * value at the same index.
      */
     public void sendMessages(CommandSender sender, String loc, String[] keys, String[] values){
-        String msg = getConfig().getString(loc);
+        List<String> lines = getMessageLines(loc);
 
-        if (msg == null || msg.isEmpty()) {
+        if (lines.isEmpty()) {
             return;
         }
 
-        if (keys != null && values != null) {
-            if (keys.length != values.length) {
-                return;
-            }
-
-            for (int i = 0; i < keys.length; i++) {
-                msg = msg.replace("{" + keys[i] + "}", values[i]);
-            }
-
+        if (keys != null && values != null && keys.length != values.length) {
+            return;
         }
 
-        sender.sendMessage(toColor(msg));
+        for (String line : lines) {
+            sender.sendMessage(toColor(applyPlaceholders(line, keys, values)));
+        }
 
+    }
+
+    private List<String> getMessageLines(String loc){
+        List<String> lines = new ArrayList<>();
+
+        // A list template keeps its entries as separate lines, blank spacer entries included;
+        // reading it with getString would turn the whole list into one bracketed line.
+        if (getConfig().isList(loc)) {
+            lines.addAll(getConfig().getStringList(loc));
+            return lines;
+        }
+
+        String msg = getConfig().getString(loc);
+
+        if (msg != null && !msg.isEmpty()) {
+            lines.add(msg);
+        }
+
+        return lines;
     }
 
     public static String toColor(String in){
         return ChatColor.translateAlternateColorCodes('&', in);
     }
 
+    private String applyPlaceholders(String line, String[] keys, String[] values){
+        if (keys == null || values == null) {
+            return line;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            line = line.replace("{" + keys[i] + "}", values[i]);
+        }
+
+        return line;
+    }
+
 }
